The shipper-to-AR test ships 3 of an SO item of 5, bills them and stops there. The remaining 2 are never shipped or billed, so nothing shows what happens when one order item goes out in two shipments. An AR that billed the first shipment again, or showed the total shipped instead of its own shipment, would go unnoticed. Please cover the second shipment too: it should be billed alone, with its own shipped quantity, the full ordered quantity and the same credit account, and the sales margins should then count both invoices. All present checks must stay.

The billing half of this test takes an SO item of 5 at 10.00, ships 3, sets the company's SO credit account to 4000, collects the shipper items that have no invoice and bills them. It then checks ordered 5, shipped 3, account 4000, and the sales figures "75.00 22.50". After that the test goes straight to its finally block, so the order is left with 2 pieces that nobody ships.

That leaves the more interesting half of a partial shipment unproved. With a single shipment, several different quantities happen to coincide. The shipped quantity of the shipper item equals the total shipped so far on the order item, and the list of unbilled shipper items equals the list of all shipper items. Code that confuses either pair gives the right answer today.

Two examples make this concrete. Suppose an AR item took its shipped quantity from the order item's running total. The present lines see 3 for the first shipment and pass. After a second shipment of 2 that code would say 5, where the right answer is 2. Suppose instead that the finder kept offering shipper items that an AR has already taken. The present lines collect one key and pass, whereas after the second shipment the same loop would collect two keys and bill the first 3 pieces twice.

So I want a second round in the same scenario: ship 2 more, bill again, and check the new AR item. Ordered should still read 5, because the item keeps the order's quantity next to the shipment's own. Shipped should read 2. The account should read 4000 again, since the setting is stored once before the first billing and the second invoice names no account either.

The sales figures get a second reading as well. After the first invoice they are 30.00 against a cost of 7.50, which gives 75.00 percent and 22.50. The second invoice adds 20.00 against 5.00, so together they make 50.00 against 12.50. The margin becomes 37.50 and the percentage stays at 75.00, hence "75.00 37.50". This is a useful pair, because figures that looked only at the latest invoice would come out as 15.00, and figures that never moved would still say 22.50.

Shipping and billing each take about a dozen lines here, and writing them out twice in one method would bury the checks. I move them into two private static helpers, ship and billShipped. The first takes the order and a quantity as text, because the quantity is the only thing that differs between the rounds. The second needs no argument, since the customer and terms are the same both times. Both declare throws Exception, as the test method does, so no error handling changes.

A separate test method is the obvious alternative. It would have to start its own stub server, log in, add the part and the order, and repeat the first shipment before it reached the point of interest. The second shipment only means something after the first has been billed, so continuing the same scenario is both shorter and closer to what is being tested. The price is that a failure in the first round hides the second, which I accept because the second builds on the first anyway.

Inside billShipped I also assert that exactly one shipper item is waiting for an invoice. In the first round this is a mild sharpening: the present lines bill whatever the loop collects and look only at the first AR item. In the second round it is the real check that the already billed shipment is no longer on offer. I put it before the invoice is made, so a wrong list fails there and not later as a puzzling margin.

There are some edge cases to keep in mind. The helper ships item number "1" each time, which rests on the same assumption the test already makes about how the SO numbers its only item, so that comment moves along with the line. The second shipment brings the total to exactly 5, so it never tests shipping more than was ordered; that is a different question and I leave it out. Quantities are still compared with compareTo, so a scale such as 2.00 instead of 2 does not matter.

Two things rest on code elsewhere and still have to be checked when this runs. The stub has to accept a second shipper for an order that is already partly shipped, and the twelve-month figure has to be a sum over the invoices. The present expectation of 22.50 for one invoice fits the second point, and the existing sales call for the shipper carries nothing that ties it to a first shipment, so both are probably true. If either proves false, that is exactly the sort of finding this case is meant to bring out.

The order of events in the first round must not shift. The shipment still happens before the credit account is set, and the account is still set before billing, so the comment about the AR taking 4000 stays true. The call to ship sits where the shipping lines are now and billShipped sits where the collecting and invoicing lines are now. The four original expectations on the first AR item and the sales figures keep their values.

Finally, the comments have to keep pace. The header describes the scenario as ending with the sales figures, and the remark above the order item speaks only of 3 shipped, so both need to mention the later 2. The class comment gets one sentence on an SO item shipped in two goes, because that is now part of what the class promises. No import changes are needed, since both rounds use the same types the test already uses.

@@ -3,7 +3,8 @@
  * the open-PO finder, and the row's dates are compared to the PO's own. Second, an SO item of part
  * P1 is shipped in part and billed from its shipper items after the company's SO credit account is
  * set. The AR item's quantities and account are then checked, and so are the sales info figures
- * built from the part's standard cost.
+ * built from the part's standard cost. Last, the rest of the SO item is shipped and billed on its
+ * own, and the same things are checked again.
  */
 package bb.gui.acc.ar;
 
@@ -50,7 +51,8 @@
 /**
  * Rows and items show their records' own values: open POs by vendor the PO's date and the item's
  * date required, not the time of the search; an AR item made from a shipper item its quantities and
- * its part's cost, which the sales box's margins read, and its AR's credit account (ACCT).
+ * its part's cost, which the sales box's margins read, and its AR's credit account (ACCT). An SO
+ * item shipped in two goes is billed in two, each AR item with its own shipment's quantity.
  */
 public class ARFromShipperQuantitiesAndOpenPODatesTest {
 
@@ -73,7 +75,7 @@
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(po.getPoDate()), row.getPoDate());
 			assertEquals(item.getDateRequired(), row.getDeleveryDate());
 
-			// an SO item of 5 at 10.00 of a part that costs 2.50, 3 shipped, billed as AddARWithShipperItemsListUI sends it
+			// an SO item of 5 at 10.00 of a part that costs 2.50, 3 shipped and later 2, each billed as AddARWithShipperItemsListUI sends it
 			PartVO part = new PartVO();
 			// Part P1 is added with a standard cost of 2.50 so the billed item can carry a cost.
 			part.setPk(new PartPK("P1", "PA"));
@@ -88,37 +90,13 @@
 			ordered.setPricePerUnit(BigDecimal.TEN);
 			so.getSalesOrderItems().add(ordered);
 			sales.updateSalesOrder(so);
-			ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
-			detail.setLocate("A1");
-			detail.setShippedQty(new BigDecimal("3"));
-			ShipperItemAgent shipped = new ShipperItemAgent();
-			// Item number "1" assumes the SO numbered its only item "1".
-			shipped.setItemNumber("1");
-			shipped.getShipperItemDetails().add(detail);
-			shipped.refresh();
-			ShipperAgent agent = new ShipperAgent();
-			agent.setOrderNumber(so.getSalesOrderNumber());
-			agent.getItems().add(shipped);
-			WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
-			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+			ship(so, "3");
 			AccountingSettingsVO settings = CompanySettingServerActionManager.getInstance().getAccountingSettings();
 			// The credit account is set before billing, so the AR made next takes 4000 when its
 			// agent names none.
 			settings.setSoCreditAccount("4000");
 			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(settings);
-			ArrayList<ShipperItemPK> taken = new ArrayList<ShipperItemPK>();
-			for (ShipperVO shipper : accounting.findShipperWithItemsWithOutInvoice("C1", "", "", "", null, null, "", 0, 30)) {
-				for (Object o : shipper.getShipperItems()) {
-					taken.add(((ShipperItemVO) o).getPk());
-				}
-			}
-			MakeInvoiceAgent invoice = new MakeInvoiceAgent();
-			invoice.setCustomId("C1");
-			invoice.setTerms("NET30");
-			invoice.setShipperItemPks(taken);
-			// The AR is billed with only terms and shipper item keys set, with no account given.
-			String ar = accounting.addARWithShipperItems(invoice);
-			AccountsReceivableItemVO billed = (AccountsReceivableItemVO) accounting.findARByPk(ar).getAccountsReceivableItems().iterator().next();
+			AccountsReceivableItemVO billed = billShipped();
 			// Ordered stays 5 even though only 3 shipped, so the item keeps both quantities.
 			assertEquals(0, new BigDecimal("5").compareTo(billed.getQtyOrdered()));
 			assertEquals(0, new BigDecimal("3").compareTo(billed.getQtyShipped()));
@@ -128,9 +106,56 @@
 			// The invoice is 3 x 10.00 = 30.00 against a cost of 3 x 2.50 = 7.50, a margin of
 			// 22.50. The figure 75.00 matches 22.50 / 30.00 as a percentage.
 			assertEquals("75.00 22.50", info.getCurrentMonthInvoiceGrossMargin() + " " + info.getLastTwevMonthsTotalSalesGrossMargin());
+
+			// the other 2 are shipped and billed on their own, not with the 3 billed already
+			ship(so, "2");
+			billed = billShipped();
+			assertEquals(0, new BigDecimal("5").compareTo(billed.getQtyOrdered()));
+			assertEquals(0, new BigDecimal("2").compareTo(billed.getQtyShipped()));
+			assertEquals("4000", billed.getAccountNumber());
+			// Both invoices make 50.00 against a cost of 12.50, so the margin grows to 37.50 and
+			// its percentage stays.
+			info = ManageServerActionManager.getInstance().getSalesInfoCenterResult();
+			assertEquals("75.00 37.50", info.getCurrentMonthInvoiceGrossMargin() + " " + info.getLastTwevMonthsTotalSalesGrossMargin());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Ships the given quantity of the SO's only item. */
+	private static void ship(SalesOrderVO so, String qty) throws Exception {
+		ShipperItemDetailAgent detail = new ShipperItemDetailAgent();
+		detail.setLocate("A1");
+		detail.setShippedQty(new BigDecimal(qty));
+		ShipperItemAgent shipped = new ShipperItemAgent();
+		// Item number "1" assumes the SO numbered its only item "1".
+		shipped.setItemNumber("1");
+		shipped.getShipperItemDetails().add(detail);
+		shipped.refresh();
+		ShipperAgent agent = new ShipperAgent();
+		agent.setOrderNumber(so.getSalesOrderNumber());
+		agent.getItems().add(shipped);
+		WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
+	}
+
+	/** Bills C1's one shipper item that has no invoice yet and returns the AR item made from it. */
+	private static AccountsReceivableItemVO billShipped() throws Exception {
+		AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
+		ArrayList<ShipperItemPK> taken = new ArrayList<ShipperItemPK>();
+		for (ShipperVO shipper : accounting.findShipperWithItemsWithOutInvoice("C1", "", "", "", null, null, "", 0, 30)) {
+			for (Object o : shipper.getShipperItems()) {
+				taken.add(((ShipperItemVO) o).getPk());
+			}
+		}
+		// Only the shipment just made is open: one that an AR has taken is not offered again.
+		assertEquals(1, taken.size());
+		MakeInvoiceAgent invoice = new MakeInvoiceAgent();
+		invoice.setCustomId("C1");
+		invoice.setTerms("NET30");
+		invoice.setShipperItemPks(taken);
+		// The AR is billed with only terms and shipper item keys set, with no account given.
+		String ar = accounting.addARWithShipperItems(invoice);
+		return (AccountsReceivableItemVO) accounting.findARByPk(ar).getAccountsReceivableItems().iterator().next();
+	}
 }
